The item page's two tabs lose track of what the reader is doing. Whenever the comments are loaded or reloaded, the page jumps to the comments tab, even if the reader has chosen the pictures tab. And once the last comment has been removed, leaving the comments tab and returning to it can show a blank area where the "no new entry" hint belongs. Loading comments should leave the reader on the tab they picked, and the hint should appear on the comments tab exactly when the loaded comments are empty. The page should still open on the comments tab, with no hint before anything has loaded.

The jump comes from the end of showComments, which calls setTab with a literal 0 after rebuilding the adapter. The method runs for the first load and for every reload, so each of them selects the comments tab whatever the reader had chosen. The call does have a purpose: setTab is where the empty hint is worked out, and the hint has to be refreshed when the comments change. The fault is only that refreshing the display and choosing a tab are the same call with a fixed argument.

The second fault sits inside setTab. It decides whether to show the hint by asking whether commentListView is visible. That visibility is set in showComments from the list as it was at load time, so it describes the last load and not the current comments. I know that FadeOutListener2 notifies the comment adapter, hides the comment layout and shows the empty layout after a removal. It probably does not touch the list view itself, and in that case the list view still counts as visible with no rows in it.

For the tab, I want the view to remember the last argument given to setTab and have showComments pass that value back. An int field is enough, because setTab already speaks in 0 and 1 and the tabs array uses the same indexes. Its default of 0 matches the opening tab. I could read the selected state of tabs[1] instead, but that makes a widget the record of the choice, which is the same habit that causes the hint problem. Dropping the setTab call from showComments is no good either, since a load that returns no comments would then never bring up the hint.

For the hint, I prefer to ask commentAdapter how many entries it holds at the moment the tab is drawn. The adapter is what gets notified after a removal, so its count should follow the comments as they change. Reading the list inside detail would be close, but a setter lets other code swap in a different adapter, and the adapter is what the page displays. CommentAddedRunnable makes the list view visible again, and I expect the adapter to hold the new comment by then, though that ordering is worth checking.

Before the first load there is no adapter. The setTab(0) call in init runs just ahead of LoadTask, and today the hint stays hidden there because the list view has not been hidden yet. A bare count would have nothing to ask, and treating a missing adapter as empty would flash the hint while the page is loading. So the question has to be whether comments have arrived and there are none, which keeps the opening state as it is. The comment in init gives the old reason, and it needs to name the new one.

Take a reader on the pictures tab, tab 1, when a reload brings three comments. Under the present lines showComments calls setTab(0): commentLayout becomes visible, picturesButton goes away and tabs[0] is selected. Under the new lines it calls setTab(1), so commentLayout stays gone and picturesButton stays visible, while the new adapter is already in place for when the reader goes back. If the reload brings no comments, the hint also waits until the comments tab is chosen.

Now take a page loaded with one comment that is then removed, after which the reader taps pictures and then comments. With the list view still visible, the present test of its visibility against VISIBLE is false, so emptyLayout is set to GONE and no hint appears. With the new check the adapter's count is 0, so emptyLayout is shown.

A test should select tab 1, let comments arrive, and check that tabs[1] is still selected and the hint is hidden. It should then empty the comments, switch to 1 and back to 0, and expect the hint. A third case should confirm that the page opens on tab 0 without the hint while nothing has loaded. setTab keeps its signature and still accepts the same two values, so anything calling it directly goes on working.

@@ -139,6 +139,11 @@
    * tabs[0] is the comments tab and tabs[1] is the pictures tab, matching setTab's argument.
    */
   private final View[] tabs = new View[2];
+  /**
+   * The tab setTab last brought forward, 0 or 1; showComments draws this one again, so that loading
+   * comments does not move the reader to another tab.
+   */
+  private int selectedTab;
   private final View picturesButton;
   private final LinearLayout commentLayout;
   private final MyListView commentListView;
@@ -304,8 +309,8 @@
       });
     }
     this.sendButton.setOnClickListener(new CommentSubmitClickListener(this));
-    // Starts on the comments tab; at this point the comment list is still visible, so the empty
-    // hint stays hidden.
+    // Starts on the comments tab; at this point there is no comment adapter yet, so the empty hint
+    // stays hidden.
     setTab(0);
     // The load starts only after every listener is set.
     this.loadTask = new LoadTask().execute();
@@ -322,13 +327,24 @@
       this.slideThread.interrupt();
   }
 
-  /** Shows the comments (0) or the pictures entry (1). */
+  /**
+   * True when comments have been loaded and none are left. The adapter is asked each time, since
+   * comments can be added or removed after the load; without an adapter nothing is known yet, so
+   * the answer is false.
+   */
+  private boolean hasNoComments()
+  {
+    return (this.commentAdapter != null) && (this.commentAdapter.getCount() == 0);
+  }
+
+  /** Shows the comments (0) or the pictures entry (1), and remembers which one is shown. */
   public void setTab(int tab)
   {
+    this.selectedTab = tab;
     this.commentLayout.setVisibility(tab == 0 ? VISIBLE : GONE);
-    // The empty hint appears only on the comments tab, and only while the list is hidden, which
-    // showComments does when there are no comments.
-    this.emptyLayout.setVisibility((tab == 0) && (this.commentListView.getVisibility() != VISIBLE) ? VISIBLE : GONE);
+    // The empty hint appears only on the comments tab, and only while the loaded comments are
+    // empty.
+    this.emptyLayout.setVisibility((tab == 0) && hasNoComments() ? VISIBLE : GONE);
     this.picturesButton.setVisibility(tab == 1 ? VISIBLE : GONE);
     this.tabs[0].setSelected(tab == 0);
     this.tabs[1].setSelected(tab == 1);
@@ -449,15 +465,17 @@
 
   private void showComments()
   {
-    // An empty list hides the list view, so the setTab call below shows the empty hint.
+    // An empty list hides the list view; the setTab call below takes care of the empty hint.
     boolean none = this.detail.comments.comments.isEmpty();
     this.commentListView.setVisibility(none ? GONE : VISIBLE);
     // A new adapter is built each time, because CommentTask may have replaced the comment list
     // object.
     this.commentAdapter = new DetailCommentAdapter(this, this.detail.comments.comments);
     this.commentListView.setAdapter(this.commentAdapter);
-    // Brings the comments tab forward again after each load or reload.
-    setTab(0);
+    // Draws the reader's current tab again after each load or reload, which updates the empty hint
+    // and leaves the pictures tab in front if it was chosen. The new adapter must be in place
+    // first, because the hint depends on its count.
+    setTab(this.selectedTab);
   }
 
   public static void showMessage(WeShopDetailPageView view, BaseActivity activity, String message)
